The table adapter only works with column widths the screen hard-codes, typically 100 pixels per column. Longer values get clipped to a single line, and short ones waste space. If a screen forgets to pass widths, the first row it draws crashes.

The columns should be able to size themselves to the data they hold, including the fixed first column. They should keep fitting as the list is refreshed, and never get narrower than today's default. The screen also needs to read back the widths in use so its header can line up.

Explicit widths must keep working exactly as now.

Today the adapter takes its widths on trust. setColumnWidths stores the array and sums entries 1 onward into totalWidth. getView then uses columnWidths[0] for the item_lock view, totalWidth for item_content, and columnWidths[j] for each scrollable TextView. Nothing else ever produces widths. If the array is never set, the first call to getView dereferences a null columnWidths and throws. The header comment says as much: callers must pass widths before the list asks for views. Both screens that use the adapter hand it fixed arrays such as four entries of 100, or a colWidth array of their own. So the real width of the text never enters the picture.

The class already carries two members that point at the missing piece. textPaint is built in the constructor and set to size 14, and defaultWidth is 100. Neither is read anywhere in the binding code. The obvious use for a paint in a table adapter is measuring cell text. The obvious use for a default width is a floor.

I want an opt-in auto-fit mode. In that mode the adapter measures every cell in the current list and derives columnWidths itself. It does this through the same bookkeeping setColumnWidths performs, so totalWidth and the lock column come out consistent. Explicit widths keep precedence. A call to setColumnWidths turns auto-fit off and behaves exactly as before, so a caller passing {100, 100, 100, 100} still gets totalWidth 300 and a 100-pixel lock column. To share the summing loop without flipping the flag, I move that loop into a private applyColumnWidths. setColumnWidths becomes "leave auto-fit, then apply". The comment about column 0 being left out of the sum, and about the array needing columnCount entries, moves along with the loop and stays true.

The measuring has to agree with what getView draws. The cells call setTextSize(14F) on TextView, and that value is in sp. Paint.setTextSize takes pixels. So the existing textPaint, at a bare 14, would under-measure on any screen denser than the baseline. I scale it by the display metrics' scaledDensity in the constructor. Since textPaint had no reader before, this changes nothing visible today. I also add a cellPadding of 12dp converted through density, so a fitted column does not place glyphs against its neighbour. Each measured width is the ceiling of measureText plus that padding. The floor of defaultWidth keeps fitted tables at least as wide as the common fixed layout.

fitColumnWidths builds a fresh array of columnCount entries. It seeds every column with the larger of defaultWidth and the measured width of "--". getView shows "--" whenever a value is missing, so a column that is empty in every row still needs room for it. The method then walks all rows and all columns, including column 0, because the lock view's width comes from the same array. For each non-null value it measures value.toString() and keeps the maximum. A null row is treated as all missing, which matches how the lock text is handled in getView. Using toString rather than a cast keeps the measurement safe for whatever the maps hold. The binding code casts to String and CharSequence, so in practice these are probably strings anyway.

An example with a density of 2 makes this concrete: cellPadding is 24. Suppose one row's column 1 value measures 150 pixels, column 2 and 3 values measure 60, and the lock value measures 90. Column 1 becomes 174. Columns 2 and 3 stay at 100, because 84 is below the floor. Column 0 becomes 114. totalWidth is 374 instead of the 300 a fixed {100, 100, 100, 100} gives, and the long value is no longer cut off by the single-line cell.

Refitting has to follow the data. A list adapter learns of new data through notifyDataSetChanged, so I override it. When auto-fit is on, it refits first and then calls super, and the list rebinds with the new widths. When auto-fit is off, the override only calls super, so existing callers that refresh this way see no difference. The public switch, setAutoFitColumns, stores the flag and, when enabling, calls notifyDataSetChanged, so turning it on takes effect straight away. Turning it off leaves the last fitted widths in place until setColumnWidths is called.

The screens draw a header whose columns must line up with the rows. With fixed widths the screen knows them, because it chose them. With fitted widths it does not, so I expose getColumnWidths returning the array in use. It returns the live array, not a copy. Writing into it would not update totalWidth, so callers should treat it as read-only and go through setColumnWidths to change widths.

For the crash when no widths were ever set, getView now checks columnWidths at the top and fits once from the current data. It does not switch on auto-fit mode, so later refreshes keep that first fit unless the caller opts in. This turns a NullPointerException into a sensible default and follows from the feature itself. The header comment, which said callers must set widths first, has to be rewritten to describe the three sources of widths.

Recycled rows need attention once widths can change after rows exist. The fresh branch assigns the lock view's width and then calls setLayoutParams, which requests a layout. The recycled branch only writes getLayoutParams().width, with no layout request. That was harmless while widths never changed, but after a refit a recycled row could keep its old lock width on screen. I give the recycled branch the same get, assign and setLayoutParams sequence, reusing the layoutparams variable the branch already declares. item_content and the per-cell setWidth calls in that branch already refresh on every bind, so nothing else there needs touching.

One alternative the code suggests is to measure lazily inside getView, one row at a time. That gives each row its own idea of the widths, and columns would no longer align across rows, which defeats the table. Another is to measure in setColumnWidths when given null. That overloads a method callers use with real arrays and hides the mode. A single whole-list pass per refresh is a loop over rows times columnCount, four columns for both existing screens. That is cheap for the lists these screens show.

Some edge cases are left as they are. If widths shrink, scrollX from onSelected may exceed the new scrollable range. I leave it, because that offset comes from the header's scroller and clamping here would desynchronise the two. Column colours, the "--" text and the white fallback are untouched. With an empty list, fitting yields the floor widths, which equals today's typical layout.

A test should pin down several things. Explicit widths still produce the same totalWidth and disable auto-fit. A fitted column is never narrower than defaultWidth, and grows to measured text plus padding. A missing value is measured as "--". With auto-fit on, notifyDataSetChanged after adding a longer value widens that column. A getView call without any widths no longer throws, and getColumnWidths returns the array the rows use.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of per-row HashMaps, keyed by Integer column index, to rows of a horizontally
  * scrollable table. Column 0 sits in a fixed item_lock text view, while columns 1 onward are
- * TextViews added inside the item_content layout. Callers must pass column widths through
- * setColumnWidths before the list asks for views, since getView reads columnWidths and totalWidth.
+ * TextViews added inside the item_content layout. Column widths come either from
+ * setColumnWidths or, in auto-fit mode, from measuring the current cell texts; if neither has
+ * happened by the time the list asks for views, getView fits the columns to the data once.
+ * Auto-fit mode, switched on through setAutoFitColumns, measures again on every
+ * notifyDataSetChanged, and getColumnWidths exposes the widths in use so a header can match.
  * onSelected records a horizontal offset that each bound row applies to item_content through
  * scrollTo, so all rows share one scroll position.
  */
@@ -39,8 +42,16 @@
 	 */
 	private static final int orangeColor = Color.parseColor("#FF9000");
 	private static final int blueColor = Color.parseColor("#17C6FF");
+	/**
+	 * Measures cell texts for auto-fitting. Its size is 14sp converted to pixels, matching the
+	 * 14sp cells built in getView, so measured widths agree with what is drawn.
+	 */
 	private Paint textPaint;
 	private int totalWidth;
+	/** When true, widths follow the data and are measured again on notifyDataSetChanged. */
+	private boolean autoFit = false;
+	/** Horizontal room added to each measured text, in pixels. */
+	private int cellPadding;
 
 	public ColoredTableAdapter(Context context, int i, int j, List list) {
 		this.context = context;
@@ -49,7 +60,11 @@
 		items = list;
 		inflater = LayoutInflater.from(context);
 		textPaint = new Paint();
-		textPaint.setTextSize(14F);
+		// TextView.setTextSize(14F) is in sp, while Paint sizes are in pixels, so scale here.
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		textPaint.setTextSize(14F * scaledDensity);
+		float density = context.getResources().getDisplayMetrics().density;
+		cellPadding = (int) (12F * density + 0.5F);
 	}
 
 	@Override
@@ -59,6 +74,12 @@
 	}
 
 	public void setColumnWidths(int[] ai) {
+		// Explicit widths take precedence, so they leave auto-fit mode.
+		autoFit = false;
+		applyColumnWidths(ai);
+	}
+
+	private void applyColumnWidths(int[] ai) {
 		columnWidths = ai;
 		// Column 0 is left out because it lives in the fixed lock view: for widths {120, 80, 90,
 		// 90}, totalWidth is 260 and the lock column gets 120. The array needs at least
@@ -68,6 +89,54 @@
 			totalWidth = totalWidth + ai[j];
 
 	}
+
+	/**
+	 * Returns the widths the rows are laid out with, column 0 first. The array is the one in use,
+	 * so it must not be modified; pass a new array to setColumnWidths instead.
+	 */
+	public int[] getColumnWidths() {
+		return columnWidths;
+	}
+
+	public void setAutoFitColumns(boolean enabled) {
+		autoFit = enabled;
+		if (enabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (autoFit) {
+			fitColumnWidths();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes every column to its widest cell text, as drawn by getView, plus cellPadding, never
+	 * narrower than defaultWidth. Missing rows and values are measured as "--".
+	 */
+	private void fitColumnWidths() {
+		int[] widths = new int[columnCount];
+		for (int j = 0; j < columnCount; j++) {
+			widths[j] = Math.max(defaultWidth, measureCell("--"));
+		}
+		for (int i = 0; i < items.size(); i++) {
+			HashMap row = (HashMap) items.get(i);
+			for (int j = 0; j < columnCount; j++) {
+				Object value = row != null ? row.get(Integer.valueOf(j)) : null;
+				if (value != null) {
+					widths[j] = Math.max(widths[j], measureCell(value.toString()));
+				}
+			}
+		}
+		applyColumnWidths(widths);
+	}
+
+	private int measureCell(String text) {
+		return (int) Math.ceil(textPaint.measureText(text)) + cellPadding;
+	}
 	
 	public int getCount() {
 		return items.size();
@@ -82,6 +151,10 @@
 	}
 
 	public View getView(int index, View viewitem, ViewGroup viewgroup) { //行号：代表第几行
+		if (columnWidths == null) {
+			// No widths were given, so fit them to the data rather than failing below.
+			fitColumnWidths();
+		}
 		// A fresh row builds one TextView per scrollable column and tags it with its Integer
 		// index, so the recycled branch can find it again with findViewWithTag.
 		if(viewitem == null) {
@@ -137,7 +210,13 @@
 			ViewGroup.LayoutParams layoutparams = ((View) linearlayout).getLayoutParams();
 			layoutparams.width = totalWidth;
 			((View) linearlayout).setLayoutParams(layoutparams);
-			((TextView) viewitem.findViewById(R.id.item_lock)).getLayoutParams().width = columnWidths[0];
+			// Widths can change after a refit, so the lock column is re-laid out like the
+			// scrollable one rather than only having its width field written.
+			layoutparams = ((View) ((TextView) viewitem.findViewById(R.id.item_lock)))
+			.getLayoutParams();
+			layoutparams.width = columnWidths[0];
+			((View) ((TextView) viewitem.findViewById(R.id.item_lock)))
+			.setLayoutParams(layoutparams);
 			for (int j = 1; j < columnCount; j++) {
 				TextView textview1 = (TextView) (TextView) linearlayout.findViewWithTag(j);
 				textview1.setWidth(columnWidths[j]);
